When the startup screen cannot fetch its configuration, it closes the whole app, so a brief network drop looks like a crash. If the request address cannot be built, the loading dialog stays up forever. The user should be told what happened and be able to try again or leave. What a load leaves behind also needs to be dependable. Today a response that fails partway through parsing leaves the shared lists half replaced, and an absent entry leaves a null list that other screens trip over. A load should take effect completely or not at all, and absent entries should read as empty.

The startup screen does one job: it fetches a configuration, fills a set of public static fields from it and moves on to MainActivity. I look at what happens when that job does not go to plan. There are three weak spots, and all of them concern how a load ends: the fetch failing, the address failing to build, and the response being only partly usable.

The fetch failure is the bluntest. onFailure dismisses the loading dialog and calls finishAffinity, so the activity and those below it in the task close with no message at all. A phone leaving a lift at the wrong second gets the same treatment as a phone with no connection. The user sees a spinner and then the launcher, and the only way to try again is to open the app once more.

The second spot is quieter. The loading dialog is shown before the try block starts, and the catch for UnsupportedEncodingException only prints the stack trace. As its own comment says, no request is sent in that case. Without a request, neither callback ever runs, so nothing dismisses the dialog and the user sits in front of a spinner that has nothing behind it. That case is probably rare, but it belongs with the failed fetch, because to the user both mean that the configuration did not arrive.

The third spot is the parsing. The code assigns config first and then replaces the lists one after another, straight into the shared fields. Each statement can throw, so a failure in the middle leaves a mixture. Suppose the response is a valid map whose entry for shortvideo_api is a JSON object instead of an array. Under the present lines config, hotTools and hideTools already hold the new values when Gson throws, while shortvideo_api and the five lists after it keep their old ones.

An empty response body is worse. Gson returns null for an empty document, so config itself becomes null, and the very next statement throws a NullPointerException on config.get. The field stays null afterwards. MainActivity reads it with calls of the form config.get without checking the map, so any later visit to such code fails for a reason that lies far from its cause. With the new order, the null sits in a local, the same kind of exception is thrown while the first list is being read, and the shared config keeps the map it had, which is the empty one on a first launch.

Then there is the absent entry. The value read from the map is null, toJson turns it into the text null, and fromJson turns that back into a null list. The present comment records this as a fact, but the readers do not expect it. ShortVideoActivity calls isEmpty on shortvideo_api, HomeTwoAdapter loops over hideTools, and ExpressActivity asks for a size. Each of those throws on null and does the right thing with an empty list. So for a response without the hideTools entry, the field is null now and will be an empty ArrayList afterwards, matching the value the field is declared with.

For the parsing, I want everything read into locals first and the nine fields assigned together at the end. The alternative would be to keep assigning directly and restore the old values in the error handling, but that needs a saved copy of all nine and is easy to get wrong when a tenth arrives. Plain assignments of finished values cannot throw, so once the last list is parsed the load is certain to take effect as a whole.

The round trip through JSON is the same for all eight lists, so I move it into one helper that also turns a null result into an empty list. The explanation of why the value is written out and read again moves there too. I pass the map in as a parameter instead of letting the helper read config, because at that point config still holds the previous load. The key arguments and their order stay exactly as they are; only the surrounding call changes.

For the failures, I considered retrying automatically a few times before closing. That hides a short drop, but it keeps the user waiting on a dead connection and still ends in a silent exit. Asking is simpler and more honest: a dialog with a retry button and an exit button. Exit keeps today's finishAffinity, so that ending remains available, only now by choice. I make the dialog non-cancelable because there is nothing usable behind it, and dismissing it with the back key would leave a bare screen.

Retrying needs the request to be startable more than once, so it has to come out of initActivity into a method of its own. I keep the hasActiveInterface check inside that method, exactly as it stands, which means a retry is subject to the same condition as the first attempt. The consequence is that if an interface becomes active while the dialog is open, pressing retry sends nothing and leaves the screen as a launch in that state does. I accept that, since the condition itself is not what I am changing. Setting up the system bars stays in initActivity and is not repeated.

Showing a dialog is stricter than closing an activity. It has to happen on the main thread, and it fails if the activity's window is already gone. The callback probably arrives on the main thread, but these lines do not prove it, so I go through runOnUiThread, which runs at once when already there. I also return early when the activity is finishing or destroyed. Someone who leaves during the fetch therefore gets no dialog, and nothing further is closed on their behalf.

On a retry, showLoadingDialog is called again and the callbacks dismiss AppUtils.dialog, as in the first round. I assume that each call stores a fresh dialog in that field or shows the existing one again; that should be checked in AppUtils, because a stale reference would leave the second spinner up. The texts go into the code as English literals because the change is confined to this class; moving them to string resources can follow if the app is translated.

An empty list does not cure every reader. VideoParseActivity takes element zero of movies_api directly, so a configuration without that entry still fails there, with an index error in place of a null one. It deserves its own look, but inventing a dummy element here would be wrong. A response that cannot be parsed goes on opening DebugActivity, as the header comment describes, because repeating the request is unlikely to repair a malformed document.

Tests should pin the outcomes and not the steps. A response with one malformed list must leave all nine fields as they were, and so must an empty body. A response lacking one entry must give an empty list for it and the parsed values for the rest. A failed fetch must leave the activity open with the dialog showing; retry must send a second request and exit must close the task. An address that cannot be built must end with the spinner gone and the same dialog on screen. The comments that describe closing on failure and null lists have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Startup screen that, unless AppUtils reports an active interface, shows a loading dialog,
  * fetches a remote configuration and opens MainActivity. On success the response becomes one
  * config map, and several of its entries are parsed again into the public static lists, which act
- * as shared state for other screens. If the network call fails, the whole task is closed; if
- * parsing fails, DebugActivity is opened with one extra. All request and key strings pass through
+ * as shared state for other screens. If the configuration cannot be fetched, the user can retry
+ * or leave; if parsing fails, the shared state is left as it was and DebugActivity is opened with
+ * one extra. All request and key strings pass through
  * stringDecrypt or decryptText, which share one algorithm and differ only in their keys.
  */
 package com.ralverel.ph.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +36,8 @@
     public static HashMap<String, Object> config = new HashMap<>();
     /**
      * Each list is replaced, not appended to, after a successful load, so readers should read the
-     * field again after loading rather than keep an earlier reference.
+     * field again after loading rather than keep an earlier reference. All lists and the config
+     * map are replaced together, and an entry missing from the configuration gives an empty list.
      */
     public static ArrayList<HashMap<String, Object>> movies = new ArrayList<>();
     public static ArrayList<HashMap<String, Object>> ralverelVideo = new ArrayList<>();
@@ -76,6 +79,14 @@
                 .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
                 .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
                 .init();
+        requestConfig();
+    }
+
+    /**
+     * Fetches the configuration and opens MainActivity once it is loaded. Called at startup and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestConfig() {
         // When an active interface is reported, this method sends no request and opens no screen.
         if (!AppUtils.hasActiveInterface()) {
             AppUtils.showLoadingDialog(context);
@@ -94,18 +105,26 @@
                             // The response goes through UrlBuilder.build with two decoded
                             // arguments before parsing, which is why UnsupportedEncodingException
                             // is caught here.
-                            config = new Gson().fromJson(UrlBuilder.build(result, decryptText(""), decryptText("")), new MapTypeToken().type);
-                            // Writing the entry back to JSON and reading it with a list-of-maps
-                            // token turns Gson's generic value into a typed list; a missing key
-                            // gives a null list rather than an exception.
-                            hotTools = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            hideTools = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            shortvideo_api = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            atlas_api = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            movies = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            movies_api = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            task = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
-                            ralverelVideo = new Gson().fromJson(new Gson().toJson(config.get(decryptText(""))), new ArrayListMapTypeToken().type);
+                            HashMap<String, Object> loadedConfig = new Gson().fromJson(UrlBuilder.build(result, decryptText(""), decryptText("")), new MapTypeToken().type);
+                            // Everything is parsed into locals first, so a failure partway
+                            // through leaves the shared fields as they were.
+                            ArrayList<HashMap<String, Object>> loadedHotTools = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedHideTools = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedShortvideoApi = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedAtlasApi = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedMovies = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedMoviesApi = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedTask = parseList(loadedConfig, decryptText(""));
+                            ArrayList<HashMap<String, Object>> loadedRalverelVideo = parseList(loadedConfig, decryptText(""));
+                            config = loadedConfig;
+                            hotTools = loadedHotTools;
+                            hideTools = loadedHideTools;
+                            shortvideo_api = loadedShortvideoApi;
+                            atlas_api = loadedAtlasApi;
+                            movies = loadedMovies;
+                            movies_api = loadedMoviesApi;
+                            task = loadedTask;
+                            ralverelVideo = loadedRalverelVideo;
                             // MainActivity is started only after every list is assigned; this
                             // activity itself is not finished here.
                             startActivity(new Intent(context, MainActivity.class));
@@ -120,9 +139,9 @@
                     @Override
                     public void onFailure(Exception error) {
                         AppUtils.dialog.dismiss();
-                        // finishAffinity closes this activity and the ones below it in the task,
-                        // so a failed fetch ends the visible app.
-                        finishAffinity();
+                        // A failed fetch is often temporary, so the user decides whether to try
+                        // again or to leave.
+                        showRetryDialog();
                     }
 
                     // Decodes a hex string and undoes the chained XOR obfuscation.
@@ -150,9 +169,45 @@
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-                // This is reached when building the URL throws; in that case no request is sent.
+                // This is reached when building the URL throws; in that case no request is sent
+                // and no callback will run, so the loading dialog is closed here.
                 e.printStackTrace();
+                AppUtils.dialog.dismiss();
+                showRetryDialog();
             }
         }
     }
+
+    /**
+     * Tells the user that the configuration could not be loaded and offers to retry or to leave.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(() -> {
+            // A dialog cannot be shown once the activity is on its way out.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Unable to load the configuration")
+                    .setMessage("Please check the network connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> requestConfig())
+                    // finishAffinity closes this activity and the ones below it in the task.
+                    .setNegativeButton("Exit", (dialog, which) -> finishAffinity())
+                    .show();
+        });
+    }
+
+    /**
+     * Reads one entry of the configuration as a list of maps; a missing entry gives an empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> parseList(HashMap<String, Object> source, String key) {
+        // Writing the entry back to JSON and reading it with a list-of-maps token turns Gson's
+        // generic value into a typed list.
+        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(source.get(key)), new ArrayListMapTypeToken().type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
